When the usage check comes back with response code 0 but no data, the view is told nothing: neither success nor failure. A screen waiting for that answer has no way to move on. Such a response should count as a failure for the view, without a toast, because the server reported no error.

The rule that sorts response codes into success, or failure plus toast, is also written out separately for all three requests. It should exist once, so the requests cannot drift apart. Every other outcome of the three requests must stay as it is now.

The header comment promises that each result becomes one view callback, and the usage check breaks that promise. In its onSuccess, code 0 leads to response.data?.let { view?.getSuccess(it) }. When data is null, the let block never runs, and the else branch with getFail belongs to the code comparison, so it does not run either. The comment inside the branch even states this gap. The view therefore gets no answer at all from a request that has finished.

This matters because the view can only react to what it is told. EmptyActivity is the view here, and it creates the presenter itself through createP. If it waits for getSuccess or getFail before it changes what it displays, it probably stays in its waiting state after such a response. What its getFail does exactly still has to be checked, but the method must already cope with a failed usage check, because any non-zero code calls it today.

I choose getFail for the missing data rather than a new callback. getSuccess needs a real UsageCheckBean, since the present code only calls it with a non-null value, so passing null there is not an option. Inventing an empty UsageCheckBean would make the view show a result that the server never sent. A third method on the view interface would force every implementer to change, only to distinguish a case that a screen would most likely treat as a failure anyway.

The toast needs a separate decision. For a non-zero code, response.msg explains the error. With code 0 the server considers the request successful, so its message may be empty or may even say that all went well. Showing that text next to a failure would confuse the user. I therefore call getFail alone for missing data, which matches how the header describes an exception: the fail method and no toast.

The second part of the work is the repeated structure. All three onSuccess methods compare response.code with 0, call a success method in one branch, and in the other call a fail method followed by ToastUtils.show(response.msg). Only the view methods and the usage check's null guard on data differ. I move this choice into one private function, deliverResponse, which takes the response and two lambdas, onFail and onOk. Each request then states only what success and failure mean for its own view methods. The null check for the usage check stays inside its own onOk lambda, because it is a rule of that request and not of the shared one.

It would be tempting to put the null check into deliverResponse as well, but that would change the other two requests. getCheckFuliSuccess receives response.data as it is, even when it is null, and the comment there says that this is deliberate because the callback takes a nullable BaseBean. getCheckPromotionSuccess is called in the same direct way. For these two, code 0 without data is a normal success and has to remain one, so I keep the comment that explains it.

I also considered one generic callback class that all three requests would share. I prefer a plain function and leave the onSuccess and onFailed overrides where they are. The base callback may read the concrete response type from its subclass to parse the reply, which would have to be checked before replacing those subclasses with a generic one. The function accepts BaseResponse<*>, because it only reads code and msg. The typed data stays in each lambda, which uses the response of the surrounding onSuccess, so no cast is needed and no assumption about the type parameter of BaseResponse is made.

Two example inputs show the difference. For a usage check with code 0 and null data, the present lines call nothing on the view, while the new lines run onOk, find data null and call getFail once, with no toast. For a usage check with code 3 and the message "expired", the present lines call getFail and then show "expired". The new lines run onFail, which calls getFail, and then show the same text, in the same order.

A detached view needs no extra care. The lambdas read view at the moment they run and keep the null-safe call, so with a null view neither callback is delivered. A non-zero code still shows its toast in that situation, as it does now. I leave onFailed alone in all three requests. The header comment has to change, though, since its plain statement that code 0 goes to the success method is no longer true for a usage check without data.

A test should use a fake view that records its calls and feed responses to the callbacks. For the usage check it should pin down that code 0 with data gives only getSuccess, that code 0 without data gives only getFail and no toast, and that a non-zero code gives getFail plus the toast. For the other two requests the important case is code 0 with null data, which must still reach getCheckFuliSuccess and getCheckPromotionSuccess with null.

@@ -1,9 +1,10 @@
 /*
  * Wraps three model requests and turns each result into one view callback. Response code 0 goes to
- * the success method. Any other code goes to the fail method and also shows a toast with the
- * server's message. An exception goes to the fail method with no toast. Each request passes the
- * view's getLife() to the model. All view calls are null-safe, so nothing is delivered when the
- * view is null.
+ * the success method, except that a usage check without data goes to the fail method with no toast.
+ * Any other code goes to the fail method and also shows a toast with the server's message.
+ * deliverResponse makes this choice for all three requests. An exception goes to the fail method
+ * with no toast. Each request passes the view's getLife() to the model. All view calls are
+ * null-safe, so nothing is delivered when the view is null.
  */
 package com.talvonia.uuquan.module.common.presenter
 
@@ -28,13 +29,15 @@
             }
 
             override fun onSuccess(response: BaseResponse<UsageCheckBean>) {
-                if (response.code == 0) {
-                    // If the code is 0 but data is null, the view gets neither getSuccess nor
-                    // getFail.
-                    response.data?.let { view?.getSuccess(it) }
-                } else {
-                    view?.getFail()
-                    ToastUtils.show(response.msg)
+                deliverResponse(response, { view?.getFail() }) {
+                    val data = response.data
+                    if (data != null) {
+                        view?.getSuccess(data)
+                    } else {
+                        // getSuccess needs a bean, so missing data counts as a failure. There is no
+                        // toast, because with code 0 the server's message describes no error.
+                        view?.getFail()
+                    }
                 }
             }
 
@@ -52,13 +55,10 @@
             }
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
-                if (response.code == 0) {
+                deliverResponse(response, { view?.getCheckFuliFail() }) {
                     // Passes data through as it is, even when it is null, because the callback
                     // takes a nullable BaseBean.
                     view?.getCheckFuliSuccess(response.data)
-                } else {
-                    view?.getCheckFuliFail()
-                    ToastUtils.show(response.msg)
                 }
             }
 
@@ -75,11 +75,8 @@
             }
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
-                if (response.code == 0) {
+                deliverResponse(response, { view?.getCheckPromotionFail() }) {
                     view?.getCheckPromotionSuccess(response.data)
-                } else {
-                    view?.getCheckPromotionFail()
-                    ToastUtils.show(response.msg)
                 }
             }
 
@@ -88,4 +85,17 @@
             }
         })
     }
+
+    /**
+     * Runs exactly one of the two callbacks for a response. Code 0 runs onOk. Any other code runs
+     * onFail and then shows the server's message in a toast.
+     */
+    private fun deliverResponse(response: BaseResponse<*>, onFail: () -> Unit, onOk: () -> Unit) {
+        if (response.code == 0) {
+            onOk()
+        } else {
+            onFail()
+            ToastUtils.show(response.msg)
+        }
+    }
 }
